Callers handling an ApiException can only ask about individual HTTP statuses, so a failure on the server's side looks like any other unmatched HTTP error. Let them ask whether the server itself failed (any 5xx status), so screens can suggest retrying instead of blaming the user's input.

The status checks here all work on one exact code: matchesHttpStatus takes a single int, and a check such as the conflict one passes it 409. That suits client errors, where each code means something different to a screen. Server failures are different, because 500, 502, 503 and 504 usually call for the same reaction. Today a caller who wants that reaction has to take the raw response from getResponse and compare codes by hand. Callers already use isNotFound, isBadRequest and isConflict, so a question in the same form is what they would look for.

I could chain matchesHttpStatus calls for the common codes, but that would miss the less usual ones, and the whole 5xx class means the server failed. A private range helper next to matchesHttpStatus, with isServerError on top of it, covers the class in one check. It keeps the rule of the existing helper that only HTTP-kind exceptions match, so a network failure never passes for a server error. The exact-code helper stays as it is, since widening it would only complicate the checks that need equality.

With a 503 response, the conflict check compares against 409 and gives false, and the caller learns nothing more without reading the code. With the new check, 503 lies between 500 and 599, so isServerError gives true. With a 409 response isConflict is still true and isServerError is false, so the two never overlap.

An HTTP-kind exception may carry no response; one caller already tests getResponse for null, which suggests the case is real. The range helper therefore checks the response before reading its code and answers false, because without a status there is no evidence of a server failure. A test should pin both ends, 500 and 599 as true, 499 as false, and also false for an HTTP error without a response and for a network error.

@@ -95,6 +95,16 @@
         return kind == ErrorKind.HTTP && hasStatusCode(code);
     }
 
+    /*
+     * True if the error was a HTTP error and its status code lies between the given bounds,
+     * both inclusive
+     */
+    private boolean matchesHttpStatusRange(int first, int last) {
+        // An HTTP error without a response has no status code, so it lies in no range.
+        return kind == ErrorKind.HTTP && this.response != null
+                && this.response.code() >= first && this.response.code() <= last;
+    }
+
     /**
      * Attempt to parse the body of the error response body as a particular type.
      *
@@ -158,6 +168,14 @@
         return matchesHttpStatus(409);
     }
 
+    /**
+     * True if this exception is due to a HTTP error with any 5xx status, meaning that the server
+     * failed to handle the request
+     */
+    public boolean isServerError() {
+        return matchesHttpStatusRange(500, 599);
+    }
+
     public Response getResponse() {
         return response;
     }
